Adding the statistics parameter to a mall URL rebuilds that URL's whole query string. When a key appears more than once, only its first value survives. Every other parameter is decoded and encoded again, so a '+' in an existing value turns into %20. The link wrapper is rebuilt even when the wrapped URL gets no parameter, and a wrapper whose "url" value is empty or missing in an odd way can come back with "url=null". The landing pages receive these URLs unchanged in intent, so only the statistics parameter should differ. Everything else in the query should stay exactly as it came in.

Today setQueryParam rebuilds the query. It reads the decoded names from getQueryParameterNames, clears the builder's query, and appends each name again with the value from getQueryParameter. Then it appends paramName with the new value at the end. The comment in the loop already admits the first weakness: getQueryParameter gives only the first value, so a key that appears twice keeps one value. The mall URLs this class tags are product and shop links whose query strings come from other teams. Losing the second value of a repeated filter or tag key changes what the landing page shows. That is a real defect, not a cosmetic one.

The second weakness is less obvious. The platform's getQueryParameter decodes the value and turns '+' into a space. appendQueryParameter then encodes the space as %20. So a query segment like q=red+shoe comes out as q=red%20shoe. Any value that was percent-encoded with different choices than the platform's encoder also comes out re-encoded. Most servers read these the same way, but not all do, and signed or hashed parameters break when their bytes change. Since the parameter we add is purely for statistics, touching anything else is the wrong trade.

There is a third, smaller effect of rebuilding. When paramName already exists and force is "1", the parameter moves from its old position to the end of the query. For the link wrapper, the "url" parameter also moves to the end every time.

The link-wrapper path in processUrl adds one more problem. It always calls setQueryParam on the wrapper with whatever addStatisticParam returned for the inner URL. When the inner URL is not whitelisted, already carries the key with force "0", or is rejected by the length limit, addStatisticParam returns it unchanged. The wrapper is still rebuilt and suffers all of the above. And if the inner value comes back null, the builder's encode of null concatenates into "url=null", which replaces a real value with the literal text null.

My approach is to stop rebuilding and edit the encoded query directly. I take uri.getEncodedQuery(), split it on '&' with a limit of -1 so that empty segments, including a trailing one, are kept. I then walk the segments and copy each one verbatim unless its name is paramName. I work out the name the same way the platform does for getQueryParameterNames: the text before the first '=' (or the whole segment), passed through Uri.decode, which does not convert '+'. That keeps the match consistent with the contains check addStatisticParam already does on getQueryParameterNames. The first matching segment is replaced in place by the newly encoded pair, and any later matches are dropped, so the key ends with exactly one value as it does today. If nothing matched, the pair is appended at the end. The kept segments are joined with TextUtils.join("&", ...), and the result goes back through uri.buildUpon().encodedQuery(...).

The other option the code suggests is to keep the builder loop and call getQueryParameters(curKey) so every value of a repeated key survives. That fixes only the first weakness. The values still go through decode and re-encode, '+' still becomes %20, and the tagged parameter still moves. Working on the encoded string is the only way to leave the rest of the query byte for byte. It costs a small helper to extract a segment's name, and it needs no new imports. ArrayList, List, TextUtils and Uri are already used in this class.

I encode the new pair as Uri.encode(paramName) + "=" + Uri.encode(paramVal). The builder's appendQueryParameter encodes with no extra allowed characters, and so does Uri.encode with one argument, so the tagged segment itself comes out the same as today. A null paramVal still gives "name=null" because the builder concatenates encode(null) the same way. I keep that behaviour for the outer parameter on purpose; callers may pass a null custom JSON, and changing that is a separate question.

For the link wrapper, I keep the inner URL and the tagged inner URL in separate variables. If the tagged one is null or equal to the original, processUrl returns the wrapper as it came in. Only when the inner URL actually gained the parameter is the wrapper's "url" segment replaced, and that happens in place by the new setQueryParam. This also removes the "url=null" case.

To make the first example concrete, take a whitelisted https URL whose query is tags=a&tags=b&q=red+shoe&custom_extend_json=old. processUrl is called with key custom_extend_json, value {"k":1} and force "1". Today the result query is tags=a&q=red%20shoe&custom_extend_json=%7B%22k%22%3A1%7D: the second tags value is gone and the plus became %20. With the new code it is tags=a&tags=b&q=red+shoe&custom_extend_json=%7B%22k%22%3A1%7D. Only the one value changed, and it stays in its position.

For the second example, take the link wrapper with a title parameter encoded with '+' before url, and a from parameter after it, where the inner URL's host is not whitelisted. Today the wrapper comes back with title re-encoded as %20 and url moved after from. With the new code, processUrl sees that the inner URL is unchanged and returns the wrapper string untouched. When the inner URL is whitelisted, only the url segment's value changes, and title and from keep their original bytes.

Edge cases I want to get right. A URL with no query, or one ending in a bare '?', has a null or empty encoded query, so the result is just the new pair. Empty segments such as a doubled '&' survive because I split with -1 and join with '&', rather than skipping blank pieces. A segment without '=' is treated as a name with no value and replaced only if that name equals paramName. A URL with a fragment keeps it, because getEncodedQuery excludes the fragment and buildUpon carries it over. The scheme guard and the empty-name guard at the top of setQueryParam stay as they are.

The length limit in limitParamValue now measures the URL as it will actually be sent, because the candidate is no longer inflated or shrunk by re-encoding. Its contract stays the same: an over-long tagged URL is dropped in favour of the original. The comments that describe setQueryParam's behaviour and the link branch of processUrl need to say the query is preserved and the wrapper is written back only when the inner URL changed. The class header needs the same adjustment.

A test should pin down several cases. Repeated keys keep all values. A '+' in an untouched value stays '+'. An existing parameter is replaced in place with force "1", and later duplicates are removed. An absent parameter is appended last. Empty segments and fragments survive. A link wrapper whose inner URL is not whitelisted returns the identical string. A wrapper whose inner URL is tagged changes only its url segment.

@@ -1,7 +1,9 @@
 /*
  * Adds a statistics query parameter to mall URLs and stores the raw settings on feed articles.
  * processUrl either tags the URL directly or, for the in-app "page/link" wrapper, tags the URL
- * carried in its "url" query parameter and writes it back. A parameter is added only to http or
+ * carried in its "url" query parameter and writes it back when that URL actually changed. Only the
+ * one parameter is touched: the rest of the query, including repeated keys, parameter order and the
+ * original encoding, is kept as it came in. A parameter is added only to http or
  * https URLs whose host is on the whitelist, which is read from the AguaEntry config or falls back
  * to a host list for the current environment. The force flag decides whether an existing value is
  * overwritten, and a configured maximum length can reject the result so the original URL is kept.
@@ -87,7 +89,8 @@
 
     /**
      * Returns the URL unchanged when it or paramKey is empty; otherwise the result depends on
-     * whether the URL is the link wrapper.
+     * whether the URL is the link wrapper. A link wrapper is returned exactly as given unless the
+     * URL in its "url" parameter gained the statistics parameter.
      */
     public static String processUrl(String url, String paramKey, String paramVal, String force) {
         IpChange ipChange = $ipChange;
@@ -125,7 +128,15 @@
             if (!queryParams.contains("url")) {
                 return url;
             }
-            return setQueryParam(url, "url", addStatisticParam(URLUtil.getQueryParameter(url, "url"), paramKey, paramVal, force));
+            String innerUrl = URLUtil.getQueryParameter(url, "url");
+            String taggedInnerUrl = addStatisticParam(innerUrl, paramKey, paramVal, force);
+            // When the wrapped URL gets no parameter (not whitelisted, already tagged with force "0",
+            // rejected by the length limit or empty) the wrapper is returned exactly as it came in,
+            // instead of being rewritten with an unchanged or null value.
+            if (taggedInnerUrl == null || taggedInnerUrl.equals(innerUrl)) {
+                return url;
+            }
+            return setQueryParam(url, "url", taggedInnerUrl);
         }
     }
 
@@ -162,6 +173,12 @@
         }
     }
 
+    /**
+     * Sets paramName to paramVal in the URL's query. Every other query segment is copied as it
+     * stands, so repeated keys, their order and their original encoding (including '+' for spaces)
+     * survive. The first occurrence of paramName is replaced in place and later ones are dropped;
+     * when the name is absent the pair is appended at the end.
+     */
     private static String setQueryParam(String url, String paramName, String paramVal) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "100211")) {
@@ -177,21 +194,49 @@
             if (StringUtil.isEmpty(uri.getScheme())) {
                 return url;
             }
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            Uri.Builder urlBuilder = uri.buildUpon();
-            urlBuilder.clearQuery();
-            if (parameterNames != null) {
-                for (String curKey : parameterNames) {
-                    if (!(curKey == null || curKey.equals(paramName))) {
-                        // getQueryParameter returns the first value only, so a key repeated in the
-                        // query keeps one value after the rebuild.
-                        urlBuilder.appendQueryParameter(curKey, uri.getQueryParameter(curKey));
+            // Encoded the same way Uri.Builder.appendQueryParameter encodes a pair.
+            String newPair = Uri.encode(paramName) + "=" + Uri.encode(paramVal);
+            String encodedQuery = uri.getEncodedQuery();
+            List<String> segments = new ArrayList();
+            boolean replaced = false;
+            if (!StringUtil.isEmpty(encodedQuery)) {
+                // The limit of -1 keeps empty segments, so stray or trailing '&' survive the join.
+                String[] originSegments = encodedQuery.split("&", -1);
+                for (String segment : originSegments) {
+                    if (paramName.equals(getQuerySegmentName(segment))) {
+                        // Only the first occurrence is replaced; later ones are dropped so the
+                        // parameter ends up with exactly one value.
+                        if (!replaced) {
+                            segments.add(newPair);
+                            replaced = true;
+                        }
+                    } else {
+                        segments.add(segment);
                     }
                 }
             }
-            urlBuilder.appendQueryParameter(paramName, paramVal);
+            if (!replaced) {
+                segments.add(newPair);
+            }
+            Uri.Builder urlBuilder = uri.buildUpon();
+            urlBuilder.encodedQuery(TextUtils.join("&", segments));
             return urlBuilder.toString();
         }
+    }
+
+    /**
+     * Returns the decoded name of one encoded query segment: the part before the first '=', or the
+     * whole segment when it has none. As with Uri.getQueryParameterNames, '+' is not turned into a
+     * space, so names compare the same way as the check in addStatisticParam.
+     */
+    private static String getQuerySegmentName(String segment) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "100213")) {
+            return (String) ipChange.ipc$dispatch("100213", new Object[]{segment});
+        }
+        int separator = segment.indexOf('=');
+        String encodedName = separator == -1 ? segment : segment.substring(0, separator);
+        return Uri.decode(encodedName);
     }
 
     /**
